Match details carry the venue's latitude and longitude, but the library only passes them through. A latitude of 91.5 or a longitude of 250 is accepted as is, although a negative attendance is already rejected as an invalid value. Apps that want to show how far away a venue is, or how far a team travels between two matches, must write their own geometry.

Impossible coordinates should be rejected the same way a bad attendance is. Callers should also be able to ask whether a venue has a complete position, and get distances in kilometres, either from a given point or between two match venues.

Today the detail object exposes latitude and longitude as two nullable Double getters, getLatitude and getLongitude, and nothing else. MatchDetailData copies both values straight from the parser's map. The only check in its constructor is the attendance check, which throws a SportsCubeApiException with CODE_INVALID_VALUE when attendance is below MIN_ATTENDANCE. So a feed that sends a latitude of 91.5 produces a MatchDetail whose getLatitude returns 91.5. Any map or distance code built on top of it then gets a position that cannot exist.

The first half of the need is validation of the domain, and it belongs where the attendance check already lives. The data constructor is the single place where every loaded value passes through. The createData comment also spells out why throwing there is safe: data stays null, no expiry is set, and nothing is cached, so a later access retries. If I add the coordinate checks next to the attendance check, they get that same all-or-nothing behaviour for free. No partly checked MatchDetailData is ever assigned. I keep the attendance check first, so a packet with both a bad attendance and a bad latitude still reports "invalid attendance" as it does now, and only new failures gain new messages: "invalid latitude" and "invalid longitude".

The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, because the poles and the antimeridian are legitimate positions. I write each check as a positive range test negated: not (value >= min and value <= max). The reason is NaN. A test like value < -90 or value > 90 is false for NaN, so NaN would slip through, while the negated form rejects it. JSON itself cannot carry NaN, but the same helpers also validate positions that callers pass in as plain doubles, and those can be NaN. Both coordinates stay optional, just as their attributes are registered with false. So a check runs only when its value is non-null, mirroring the null test that guards the attendance unboxing.

I considered whether a packet with only one of the two coordinates should be rejected. It would make the data stricter, but it would turn feeds that load today into failures for a case that is not impossible data, just incomplete data. I keep such packets loadable. Instead, the new question "does this venue have a complete position" answers false when either value is missing. The distance methods then return null, which matches the nullable style of every other optional getter here.

The second half is the distance feature. One method takes a latitude and longitude in degrees and returns the great-circle distance in kilometres from the venue. Another takes a second MatchDetail and returns the distance between the two venues. Both return a Double, null when a position is incomplete. For the point-based method, the passed coordinates are validated with the same helpers before any data is loaded. An out-of-range argument throws the same SportsCubeApiException with CODE_INVALID_VALUE that stored data would, so callers handle one kind of failure.

For the two-venue method I call hasCoordinates on both objects. That also triggers createData on each, so a shell made by createEmpty, which is exactly how JsonObjectParser hands out MatchDetail references, loads itself before its fields are read. Because both objects are MatchDetail, reading other.data is allowed inside the class. After the other object's createData, its data is set, either freshly parsed or shared from the cached instance under the same ID, as createData already does.

For the formula I use haversine with a mean earth radius of 6371 km. A spherical model is accurate to well under one percent, which is enough for "how far is the stadium". A full ellipsoidal formula such as Vincenty's would need iteration and convergence handling for a gain nobody asks for here. The one numeric trap in haversine is the intermediate term a. For nearly antipodal points, rounding can push it a hair above 1, which makes sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so the result is simply half the circumference. All of this needs only java.lang.Math, so no new import is required.

Where things live matters because MatchDetailData is a non-static inner class. On older language levels it cannot declare static methods, and it can only declare static fields that are compile-time constants. The range constants, the earth radius and the three static helpers (latitude check, longitude check, distance computation) therefore go into MatchDetail itself, as private static members. The inner class reaches them without qualification, and the public distance methods can reuse them for argument checks.

Working through the arithmetic for a venue at latitude 0 and longitude 0 and a target at latitude 0 and longitude 1: the latitude delta is 0, and the longitude delta is about 0.0174533 radians. So a = sin²(0.0087266) ≈ 7.615e-5, c = 2·atan2(√a, √(1−a)) ≈ 0.0174533, and the distance is 6371 × 0.0174533 ≈ 111.19 km. Today there is no way to get that number from the library at all. For a packet with latitude 91.5, the current code builds the data, caches the object and returns 91.5 from getLatitude. With the change, createData throws "invalid latitude", data stays null, the object is not cached, and every getter on that object throws until a valid load succeeds. That is the same treatment an attendance of -1 gets today.

Several comments need updating so they stay true. The createData comment about what may throw during construction should name the coordinate checks too. The MatchDetailData constructor Javadoc says it checks for invalid attendance values and throws only for attendance below 0, so it needs the coordinate rules as well. getLatitude and getLongitude should document the new invalid-value failure the way getAttendance does, including a short body comment explaining why an out-of-range value never reaches them. The inline field comments for latitude and longitude can state their ranges. The attribute registration comment is still accurate, since both stay registered with false.

For callers, existing behaviour is unchanged for valid data. The factory methods, getter names and return types all stay as they are, and JsonObjectParser's use of createEmpty keeps working because loading is still lazy. The only observable differences are the new methods, and the new exception for packets whose coordinates are out of range or NaN.

A test should pin down several things. It should check the boundary values: -90, 90, -180 and 180 load, while -90.0001 and 180.0001 throw CODE_INVALID_VALUE. It should check that a packet with only latitude loads, reports no complete position and yields a null distance. It should check the 0,0 to 0,1 example at about 111.19 km, and that the distance from a venue to itself is 0. It should check that an antipodal pair gives about 20015 km rather than NaN. It should check that passing NaN or 200 as an argument throws before any data is fetched. Finally, it should check that the two-venue distance works when the other detail was obtained through createEmpty and has not been loaded yet.

@@ -28,6 +28,27 @@
      * reach the file or server.
      */
     private Context context; // A context defined for URIs.
+
+    /**
+     * The lowest valid latitude in degrees, i.e. the South Pole.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    /**
+     * The highest valid latitude in degrees, i.e. the North Pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The lowest valid longitude in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
+     * The highest valid longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The mean radius of the earth in kilometres, used for distances between places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Instantiates a new match detail.
@@ -246,9 +267,11 @@
      * Gets the latitude of the place, in which the match takes place. Can be null.
      *
      * @return the latitude. Returns null, if the object could not be found.
-     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     * @throws SportsCubeApiException if the latitude is invalid or if the data object could not be created, e.g. the object cannot be found.
      */
     public Double getLatitude() throws SportsCubeApiException {
+        // A latitude outside -90 to 90 never reaches this getter. It is rejected while
+        // MatchDetailData is built, and that exception propagates from here.
         createData();
         return data.latitude;
     }
@@ -257,14 +280,67 @@
      * Gets the longitude of the place, in which the match takes place. Can be null.
      *
      * @return the longitude. Returns null, if the object could not be found.
-     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     * @throws SportsCubeApiException if the longitude is invalid or if the data object could not be created, e.g. the object cannot be found.
      */
     public Double getLongitude() throws SportsCubeApiException {
+        // A longitude outside -180 to 180 never reaches this getter, for the same reason as
+        // with the latitude.
         createData();
         return data.longitude;
     }
 
     /**
+     * Checks whether the place of the match is known with both latitude and longitude.
+     * Only then distances can be computed for this match.
+     *
+     * @return true, if latitude and longitude are both given, false otherwise.
+     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean hasCoordinates() throws SportsCubeApiException {
+        createData();
+        return data.latitude != null && data.longitude != null;
+    }
+
+    /**
+     * Gets the great-circle distance between the place of the match and the given position.
+     *
+     * @param latitude the latitude of the position in degrees, from -90 to 90.
+     * @param longitude the longitude of the position in degrees, from -180 to 180.
+     * @return the distance in kilometres. Returns null, if the match has no complete coordinates.
+     * @throws SportsCubeApiException if the given position is invalid or if the data object could not be created, e.g. the object cannot be found.
+     */
+    public Double getDistanceTo(double latitude, double longitude) throws SportsCubeApiException {
+        // The position is checked before any data is loaded, with the same rules as the stored
+        // coordinates.
+        if (!isValidLatitude(latitude)) {
+            throw new SportsCubeApiException("invalid latitude", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new SportsCubeApiException("invalid longitude", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return computeDistance(data.latitude, data.longitude, latitude, longitude);
+    }
+
+    /**
+     * Gets the great-circle distance between the places of this match and another match,
+     * e.g. to know how far a team travels between two matches.
+     *
+     * @param other the other match detail.
+     * @return the distance in kilometres. Returns null, if one of both matches has no complete coordinates.
+     * @throws SportsCubeApiException if the data object of one of both match details could not be created, e.g. the object cannot be found.
+     */
+    public Double getDistanceTo(MatchDetail other) throws SportsCubeApiException {
+        // hasCoordinates loads the data of both objects, so empty match details work as well.
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return computeDistance(data.latitude, data.longitude, other.data.latitude, other.data.longitude);
+    }
+
+    /**
      * Gets the streams object, which opens a streams collection for this match.
      *
      * @return the streams object.
@@ -273,6 +349,50 @@
     public Streams getStream() throws SportsCubeApiException {
         createData();
         return data.streams;
+    }
+
+    // ***** Methods for coordinates *****
+
+    /**
+     * Checks whether a latitude lies between -90 and 90 degrees. NaN is rejected as well.
+     *
+     * @param latitude the latitude in degrees.
+     * @return true, if the latitude is valid, false otherwise.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks whether a longitude lies between -180 and 180 degrees. NaN is rejected as well.
+     *
+     * @param longitude the longitude in degrees.
+     * @return true, if the longitude is valid, false otherwise.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Computes the great-circle distance between two valid positions with the haversine formula.
+     *
+     * @param latitude1 the latitude of the first position in degrees.
+     * @param longitude1 the longitude of the first position in degrees.
+     * @param latitude2 the latitude of the second position in degrees.
+     * @param longitude2 the longitude of the second position in degrees.
+     * @return the distance in kilometres.
+     */
+    private static double computeDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        // Rounding can push the value slightly above 1 for nearly opposite positions, which
+        // would make the square root below NaN.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // ***** Methods for getting the Data object *****
@@ -300,8 +420,9 @@
                 JsonFile.createAttachedObjects(jsonObjectFile, context);
                 jsonObject = JsonObjectParser.getJsonObject(jsonObjectFile, "data");
             }
-            // The order matters. If parsing or the attendance check throws, data stays null, no
-            // expiry is set, and the object is not cached, so a later access retries.
+            // The order matters. If parsing, the attendance check or the coordinate checks throw,
+            // data stays null, no expiry is set, and the object is not cached, so a later access
+            // retries.
             data = new MatchDetailData(JsonObjectParser.parseJsonObject(jsonObject, MatchDetailAttributes.attributes, context));
             setExpireDate(jsonObject);
             // Cached only after data is complete, so any cache hit sees a loaded object.
@@ -371,18 +492,19 @@
         private HomeAwaySquads squads; // Link-object to the potential squads of the match, i.e. all potential players. Includes all units.
         private Integer attendance; // Number of spectators in the stadium.
         private String place; // The place in which the match takes place, e.g. name of the stadium.
-        private Double latitude; // The latitude of the place, where the match takes place.
-        private Double longitude; // The longitude of the place, where the match takes place.
+        private Double latitude; // The latitude of the place, where the match takes place, from -90 to 90 degrees.
+        private Double longitude; // The longitude of the place, where the match takes place, from -180 to 180 degrees.
         private Streams streams; // Link-object which returns a list of streams for the match.
 
         /**
          * Instantiates a new data packet of match detail from a HashMap, which contains all values of
          * the match detail object in the way, they are given by the JSON-parser.
          * This HashMap is the output of the generic JSONParser.
-         * This constructor checks for invalid attendance values.
+         * This constructor checks for invalid attendance values and for coordinates outside their valid ranges.
          *
          * @param map the data returned by the generic JSON parser mapped as HashMap.
-         * @throws SportsCubeApiException if the attendance value is lower than 0.
+         * @throws SportsCubeApiException if the attendance value is lower than 0, if the latitude is not between -90 and 90
+         * or if the longitude is not between -180 and 180.
          */
         protected MatchDetailData(Map<String, Object> map) throws SportsCubeApiException {
             this.match = (Match)map.get(MatchDetailAttributes.MATCH);
@@ -403,6 +525,14 @@
                 // assigned.
                 throw new SportsCubeApiException("invalid attendance", SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
+            // Coordinates are optional as well, so only present values are checked. A venue with
+            // only one coordinate is kept, but hasCoordinates reports it as incomplete.
+            if (latitude != null && !isValidLatitude(latitude)) {
+                throw new SportsCubeApiException("invalid latitude", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+            }
+            if (longitude != null && !isValidLongitude(longitude)) {
+                throw new SportsCubeApiException("invalid longitude", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+            }
         }
     }
 
